When the song list is loaded with no sort order, or with an order such as "title", "TITLE desc" or "title  asc", the query and the folder list disagree. The rows come back sorted by title, but the folder grouping gets the raw order string, which it only understands as exactly "title ASC" or "title DESC". The folders then come out unsorted or in a different order from the songs. One loaded list should use a single order for both rows and folders. Orders that are not title orders should behave as they do now.

Today querySongs works out an effective SQL order inside the context check. If or_sort_order is empty according to TextUtils.isEmpty, the query sorts by AudioColumns.TITLE, otherwise by the caller's string. The call to readSongs then passes or_sort_order, not that effective order. readSongs forwards it to FolderGrouper.groupByFolder. The header of the class says this folder sort recognises only the exact strings "title ASC" and "title DESC".

So there are two separate mismatches. The first is the default. A null or empty order gives an SQL order of "title", which SQLite treats as ascending. The grouper, however, receives null or "", which it does not recognise. The songs are then alphabetical while the folder list is not sorted by title at all.

The second is spelling. The grouper compares the whole string, and SQL does not care about letter case, extra spaces or a missing ASC. "TITLE desc" sorts the rows descending but leaves the folders unrecognised. Plain "title" does the same for ascending.

Here are two concrete cases. With or_sort_order null, the query gets "title" and the grouper gets null. With "TITLE desc", the query gets "TITLE desc" and the grouper gets "TITLE desc". In both cases the folders are sorted differently from the songs.

The cause is that the order is decided in one place and passed on unchanged in another. The fix is to settle the order once, before the query, and hand that same string to both the content resolver and readSongs. Settling it means mapping everything that means "by title" onto the two exact forms the folder sort understands. I want two constants built from AudioColumns.TITLE plus " ASC" and " DESC", so the canonical forms are written in one place next to NO_IDS.

The mapping goes in a small private helper. A null, empty or whitespace-only order becomes title ascending. Otherwise I split the trimmed string on runs of whitespace. A first word equal to AudioColumns.TITLE, ignoring case, is a title order. On its own, or followed by ASC in any case, it becomes the ascending form. Followed by DESC, it becomes the descending form.

Any other string is returned exactly as the caller wrote it, untrimmed. That covers another column, a COLLATE clause, or more than two words. Such orders reach SQL and the grouper just as they do today. I do not try to teach the grouper new orders; that belongs to FolderGrouper, and its recognised set is documented as fixed.

I could instead pass the effective order from inside the if block to readSongs. That would fix only the null default, not "title" or "TITLE desc", and it would leave the variable scoped inside the context check. Normalising inside readSongs is also wrong. readSongs is public and gets orders from other callers. AlbumSongQuery passes null with no group list and sorts its cursor by "track, title". SelectMusicFragment also calls readSongs with a null order. For those calls, a null order means "no recognised folder order", and rewriting it to title ascending would change their folder output. So readSongs stays as it is, and only its javadoc gains a note on what the order is used for.

With the new lines, the null case sends "title ASC" to both the query and the grouper. The "TITLE desc" case sends "title DESC" to both. The SQL meaning is the same in both cases: "title" and "title ASC" sort identically, as do "TITLE desc" and "title DESC". The rows therefore come back in the same order as before, and only the folder list changes so that it follows them. "artist ASC" is untouched and still reaches both places as "artist ASC".

One behaviour change goes beyond folders. A whitespace-only order used to pass TextUtils.isEmpty and went to the provider as the ORDER BY clause, which probably fails as invalid SQL. Now it is treated like an empty order and sorts by title ascending. I think that is the obvious intent, but it is a difference a caller could notice.

Another edge case is a null context. The order is now computed before the context check, and the cursor stays null. readSongs still returns an empty song list, and the grouper is called with the normalised order on an empty list, just as it was called with the raw order before. The query's where clause and PROJECTION are untouched, so the column positions read in readSongs are unaffected. The header comment currently claims that the same order string sets both the SQL order and the folder sort. That is only true of the raw string, so it needs rewording to describe the settled order.

A test should exercise the mapping directly through querySongs with a fake resolver, or through the helper. Null, "", "   ", "title", "Title asc" and "TITLE   DESC" should map to the two canonical forms. "artist ASC", "title COLLATE NOCASE" and "title desc, artist" should come back unchanged. It should also check that the order handed to the resolver and the one handed to the grouper are the same string.

@@ -2,8 +2,10 @@
  * Queries music rows from MediaStore, turns them into Song objects and can also group them by
  * folder. querySongs builds a filtered, sorted query and passes the cursor to readSongs. readSongs
  * reads each row by the column positions fixed in PROJECTION, closes the cursor and, when it is
- * given a group list, fills it through FolderGrouper. The same order string sets both the SQL
- * order and the folder sort, which recognises only "title ASC" and "title DESC".
+ * given a group list, fills it through FolderGrouper. querySongs settles the order once and uses
+ * the same string for the SQL order and the folder sort, which recognises only "title ASC" and
+ * "title DESC"; an empty order and the spellings of those two in other letter case or spacing,
+ * or without a direction, are written in exactly that form first.
  */
 package com.drasara.android.media;
 
@@ -28,6 +30,12 @@
 
     private static final long[] NO_IDS = new long[0];
 
+    /** Title ascending, in the exact form the folder sort recognises. */
+    private static final String ORDER_TITLE_ASC = AudioColumns.TITLE + " ASC";
+
+    /** Title descending, in the exact form the folder sort recognises. */
+    private static final String ORDER_TITLE_DESC = AudioColumns.TITLE + " DESC";
+
     /**
      * The index beside each column is the position readSongs reads; reordering this array changes
      * which value each Song field receives.
@@ -43,10 +51,9 @@
     		Context or_context, final String or_sort_order) {
 		ArrayList<StorageGroup> groups = new ArrayList<StorageGroup>();
 		Cursor c = null;
+		// One order for both the query and the folder sort, so the groups follow the rows
+		String order = normalizeOrder(or_sort_order);
 		if (or_context != null) {
-			String order = TextUtils.isEmpty(
-					or_sort_order) ? AudioColumns.TITLE
-					: or_sort_order;
 			// Keeps only music rows with a non-empty title and a non-zero duration, and excludes
 			// the application/ogg type.
 			String where = "is_music=1 AND title != '' AND mime_type <> 'application/ogg' AND duration <> 0";
@@ -58,14 +65,15 @@
 	        		order);
 		}
 		
-		// Read all files and group them by folder
-		ArrayList<Song> files = readSongs(or_sort_order, c, groups);
+		// Read all files and group them by folder in the same order the query used
+		ArrayList<Song> files = readSongs(order, c, groups);
 		
 		return new Pair<ArrayList<Song>, ArrayList<StorageGroup>>(files, groups);
     }
 
 	/**
-	 * Reads songs from the cursor and closes it; adds the folder groups to or_groups if given
+	 * Reads songs from the cursor and closes it; adds the folder groups to or_groups if given,
+	 * sorted by order, which the folder sort recognises only as "title ASC" or "title DESC"
 	 */
 	public static ArrayList<Song> readSongs(final String order,
 			Cursor c, ArrayList<StorageGroup> or_groups) {
@@ -105,4 +113,36 @@
 		
 		return files;
 	}
+
+	/**
+	 * Returns the order used for both the query and the folder sort. An empty or blank order means
+	 * title ascending; "title", "title asc" and "title desc" in any letter case and spacing are
+	 * written as ORDER_TITLE_ASC or ORDER_TITLE_DESC so the folder sort recognises them. Any other
+	 * order is returned as given and reaches the folder sort unrecognised, as before.
+	 */
+	private static String normalizeOrder(final String or_sort_order) {
+		if (TextUtils.isEmpty(or_sort_order)) {
+			return ORDER_TITLE_ASC;
+		}
+		String trimmed = or_sort_order.trim();
+		if (trimmed.length() == 0) {
+			return ORDER_TITLE_ASC;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (!AudioColumns.TITLE.equalsIgnoreCase(parts[0])) {
+			return or_sort_order;
+		}
+		if (parts.length == 1) {
+			return ORDER_TITLE_ASC;
+		}
+		if (parts.length == 2) {
+			if ("ASC".equalsIgnoreCase(parts[1])) {
+				return ORDER_TITLE_ASC;
+			}
+			if ("DESC".equalsIgnoreCase(parts[1])) {
+				return ORDER_TITLE_DESC;
+			}
+		}
+		return or_sort_order;
+	}
 }
